The weight chart only works when the stored readings happen to come back in neat date order. A reading entered for an earlier day can reach the graph out of sequence, and a row with an unreadable date breaks the chart altogether.

Plot every readable reading at its own time, oldest first, and leave out unreadable ones. A lone reading, or several from one minute, should sit in a sensible date range. Users should see each reading as a dot and tap it for its date, time and value. An open chart must also follow a data reload.

The chart is the part of this screen that shows a trend, and it currently takes its order on trust. buildChart walks rpsObject from the end to the start, parses each date into an array, then pairs each slot with the matching value. Date and value do stay together. What nobody checks is whether the resulting x values rise from left to right.

They need to. GraphView requires the points of a line series to be in ascending x order. Reversing the list only meets that if the rows arrive newest first by reading date. I cannot assume the query guarantees this: it probably orders by insertion or id, and that still has to be checked. Since the reading date is chosen by the user, insertion order and reading order can easily differ, so the chart should not rest on either.

Take two rows where the list holds 2024/05/01 08:00 with 72.5 first and 2024/05/10 08:00 with 71.0 second, which is what a back-dated entry would look like under newest-entry-first ordering. The present loops put May 10 in slot 0 and May 1 in slot 1. The series receives descending x values, and the viewport minimum becomes May 10 while the maximum becomes May 1. With the points sorted by time, May 1 comes first, the minimum is May 1 and the maximum is May 10, whichever way round the list was.

The second weakness is the handling of a date that does not parse. The catch only prints the stack trace, so that slot in the date array stays null, and the next loop hands the null to the DataPoint constructor, which needs a real Date. A row holding 10-05-2024, for instance, fails against yyyy/MM/dd HH:mm and takes the whole chart down with it. Building the point inside the try settles this: the row is still printed, but simply contributes no point.

I could ask the database for an ordered result instead. That would mean changing a query other screens may share, and it would alter the order of the list, which nobody wants touched. Sorting rpsObject in place has the same drawback, because the adapter reads that very list. So I sort a separate list of chart points, built fresh for each redraw, and leave the shared one alone.

The walk still starts from the end of rpsObject, and that is deliberate. Collections.sort is stable, so readings that share a minute keep the relative order they have on the chart today. For data that is already in order the sort changes nothing, and the line has the same shape as before. I use an anonymous Comparator rather than a lambda, to match the anonymous classes around it.

Skipping bad rows shifts the emptiness check. Testing rpsObject.size() is no longer enough, because a list can hold rows and still yield no points. buildChart therefore decides on the number of points: with none, the old series are already removed, the chart stays blank and the viewport is left as it was. A list containing only the 10-05-2024 row ends up there instead of failing.

The x range needs care as well. With one reading the present code asks for a single label, sets the minimum to that reading and leaves the maximum alone, so the window depends on whatever maximum the viewport already has. Two readings in the same minute are no better, since minimum and maximum then coincide and the range has zero width.

Both cases come down to the first and last x being equal, so one test covers them. When they match I widen the window by a day on each side and ask for three labels. A single 71.0 at 2024/05/10 08:00 is then drawn between 2024/05/09 08:00 and 2024/05/11 08:00, with the reading in the middle. Otherwise the bounds stay exactly on the first and last reading, and the label count is still the number of points capped at five.

Ordering makes the line correct, but the user still cannot read a reading off it. The x axis uses DateAsXAxisLabelFormatter, which by default shows only the day, and at most five labels appear however many points exist. Drawing a dot per reading shows where the measurements really are. A tap listener on the series answers the obvious next question by showing a short Toast with the date, time and value.

GraphView already offers both on the line series, so no layout or string resource is needed: the message is just the formatted moment followed by the number, such as 2024/05/10 08:00 and 71.0. The tapped x is epoch milliseconds held as a double, far inside the range a double represents exactly, so converting it back to a Date loses nothing.

That adds another user of the yyyy/MM/dd HH:mm pattern, which is currently written out separately in loadUIElements and in buildChart. These have to agree, because the text one writes is the text the other parses. I keep one formatter as a field, readingFormat, and use it for the initial labels, for parsing and for the tap message. SimpleDateFormat is not thread safe, but all of these run on the main thread. The pattern itself does not change, so stored dates read as before.

There is also a gap in the reload path. The receiver calls retrieve and forwards its broadcast, but never redraws the graph, so a reload arriving while the chart is open leaves the old line on screen. switchControll is 1 exactly while the chart is showing, so the receiver can call buildChart in that state only. While the list is showing there is nothing to redraw, and the forwarded broadcast still goes out afterwards.

RPS opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. Tests worth having would fill rpsObject in both orders and expect the same ascending points, mix in an unparseable date and expect only that row to be missing, and check the one-day margins for a lone reading and for two in the same minute. Another should send the reload broadcast with the chart open and expect the series to match the refreshed rows.

@@ -40,7 +40,10 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSWeight.ListView.RPSWeightCustomAdapter;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSWeight.Object.RPSWeightObject;
@@ -51,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RPSWeight extends AppCompatActivity {
@@ -98,14 +103,22 @@
     int switchControll = 0;
 
     /**
-     * Reloads the list and latest weight from the database, then forwards reload_rps_weight.action
-     * so other listeners of that action also refresh.
+     * Format of the stored date text, shared by the labels, the chart and its tap message.
+     */
+    SimpleDateFormat readingFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Reloads the list and latest weight from the database, redraws the chart if it is the view
+     * showing, then forwards reload_rps_weight.action so other listeners of that action also
+     * refresh.
      */
     BroadcastReceiver broadcast_reload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(broadcastApp + "reloadListRPSWeight.action")) {
                 retrieve();
+                if (switchControll == 1)
+                    buildChart();
                 sendBroadcast(new Intent(broadcastApp + "reload_rps_weight.action"));
             }
         }
@@ -155,8 +168,7 @@
         // Reads the current moment by position in the yyyy/MM/dd HH:mm text: 0-3 year, 5-6 month,
         // 8-9 day, 11-12 hour, 14-15 minute, with month reduced by 1 to be zero-based. The labels
         // take the same format, which submit later stores.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String data = formater.format(new Date());
+        String data = readingFormat.format(new Date());
         year = Integer.parseInt(data.substring(0, 4));
         month = Integer.parseInt(data.substring(5, 7))-1;
         day = Integer.parseInt(data.substring(8, 10));
@@ -268,43 +280,72 @@
     }
 
     /**
+     * Turns rpsObject into chart points sorted by reading time, oldest first, and leaves the list
+     * itself untouched. A row whose date fails to parse is only printed and gets no point.
+     */
+    private ArrayList<DataPoint> readChartPoints() {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        for (int i = rpsObject.size() - 1; i >= 0; i--) {
+            RPSWeightObject reading = rpsObject.get(i);
+            try {
+                points.add(new DataPoint(readingFormat.parse(reading.getDate()), reading.getValue()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // GraphView needs ascending x values. The sort is stable, so readings of the same minute
+        // keep the reverse list order they were added in.
+        Collections.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+        return points;
+    }
+
+    /**
      * Redraws the chart from rpsObject; old series are removed first so repeated calls do not
-     * stack lines. With an empty list the chart is left blank and its viewport unchanged.
+     * stack lines. With no reading to plot the chart is left blank and its viewport unchanged.
      */
     private void buildChart() {
         activity_rpsweight_chart.removeAllSeries();
-        if(rpsObject.size()>0) {
-            Date[] date = new Date[rpsObject.size()];
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // Both arrays run in reverse list order: with 3 items, date[0] comes from item 2 and
-            // dp[0] pairs date[0] with item 2's value, so each point keeps its own row's date and
-            // value. A date that fails to parse is only printed and leaves its slot null.
-            for (int i = rpsObject.size()-1, u = 0; i >= 0; i--, u++) {
-                try {
-                    date[u] = formater.parse(rpsObject.get(i).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        ArrayList<DataPoint> points = readChartPoints();
+        if(points.size()>0) {
+            DataPoint[] dp = points.toArray(new DataPoint[points.size()]);
+
+            LineGraphSeries<DataPoint> mSeries = new LineGraphSeries<DataPoint>(dp);
+            // Each reading gets a dot; tapping one shows its date, time and value, since the axis
+            // labels only give the day.
+            mSeries.setDrawDataPoints(true);
+            mSeries.setDataPointsRadius(8);
+            mSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series series, DataPointInterface dataPoint) {
+                    String date = readingFormat.format(new Date((long) dataPoint.getX()));
+                    Toast.makeText(RPSWeight.this, date + "  " + dataPoint.getY(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            DataPoint[] dp = new DataPoint[rpsObject.size()];
-            for (int i = 0, u = rpsObject.size() - 1; i < rpsObject.size(); i++, u--)
-                dp[i] = new DataPoint(date[i], rpsObject.get(u).getValue());
-
-            LineGraphSeries<DataPoint> mSeries = new LineGraphSeries<DataPoint>(dp);
+            });
             activity_rpsweight_chart.addSeries(mSeries);
 
             activity_rpsweight_chart.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-            // At most 5 x-axis labels: 3 points give 3 labels, 8 points give 5.
-            if(dp.length>5)
-                activity_rpsweight_chart.getGridLabelRenderer().setNumHorizontalLabels(5);
-            else
-                activity_rpsweight_chart.getGridLabelRenderer().setNumHorizontalLabels(dp.length);
-            // The x range starts at the first point's time; the maximum is set only with two or
-            // more points, so a single point keeps the default maximum.
-            activity_rpsweight_chart.getViewport().setMinX(date[0].getTime());
-            if(dp.length>1)
-                activity_rpsweight_chart.getViewport().setMaxX(dp[dp.length-1].getX());
+            // The x range runs from the oldest to the newest reading, with at most 5 labels: 3
+            // points give 3 labels, 8 points give 5.
+            double minX = dp[0].getX();
+            double maxX = dp[dp.length-1].getX();
+            int labels = Math.min(dp.length, 5);
+            // A single reading, or several of the same minute, would give a range of zero width;
+            // a day is added on each side, with labels for the day before, the day and the next.
+            if(minX == maxX) {
+                double oneDay = 24 * 60 * 60 * 1000;
+                minX -= oneDay;
+                maxX += oneDay;
+                labels = 3;
+            }
+            activity_rpsweight_chart.getGridLabelRenderer().setNumHorizontalLabels(labels);
+            activity_rpsweight_chart.getViewport().setMinX(minX);
+            activity_rpsweight_chart.getViewport().setMaxX(maxX);
             // Fixes the x bounds to the values above and turns off human rounding so labels fall
             // on the exact times; reloadStyles applies the new text size.
             activity_rpsweight_chart.getViewport().setXAxisBoundsManual(true);
